Saving the solar conditions overwrites the stored file in place. If the app is killed or the write fails partway, the file is left truncated or corrupt, and the next launch reads nothing. The last good conditions are lost and the app behaves as if none were ever detected. A failed or interrupted save should leave the previously saved conditions readable.

Today the background task in writeObjectToFile opens the real target with `openFileOutput(objectFileName, Context.MODE_PRIVATE)`. That call truncates the existing file straight away. The object is then serialized into it, `fileOut.getFD().sync()` is called, and the streams are closed in the finally block. Between the truncation and the end of writeObject, the only copy of the conditions on disk is partial. Failures are only logged.

There is no second weakness in the same place. ObjectOutputStream keeps bytes in its own internal buffer, but writeObject drains that buffer into the file stream before it returns. Calling sync on the file descriptor after writeObject therefore forces out all of the data, and close adds nothing more to the file. The sync does guarantee what its comment promises.

readObjectFromFile turns any read failure into null, and getSolarConditions caches that null. A torn file does not crash anything, but it quietly throws away the last known conditions. Take a process killed while writing an update over an existing good file. Today "scs" holds a header and part of the object, and the next getSolarConditions gets an exception inside readObjectFromFile and returns null. Callers that check for non-null conditions then report that there are none. With the new approach, "scs" is never opened for writing. The interrupted write only touches "scs.tmp", and the next read still returns the previous SolarConditions. A normal successful save ends with the same "scs" content as today, because the temp file is renamed over it.

The plan is to serialize into a sibling temp file named objectFileName plus ".tmp". I flush the object stream before syncing, and only when that all succeeds do I rename the temp file over the real one with File.renameTo on the paths from getFileStreamPath. On the platform's file systems that rename replaces the target atomically, so a reader sees either the old complete file or the new complete file. If the write fails, the temp file is deleted and the real file is left as it was. If the rename fails, that is logged and the temp file is removed. I prefer this to writing a second backup copy and falling back to it in readObjectFromFile. The read path and the stored format stay exactly as they are, and only the writer needs to be careful.

The null branch, which deletes the file, does not change. A stale temp file left by a crash is harmless: nobody reads it, and the next write truncates it. The import of java.io.File is needed for the local path variables. The method signature, the single-thread executor ordering, and the "only logged" failure behaviour all stay the same, so no caller notices anything except that interrupted saves no longer wipe the data. A test should write one object, then simulate a failing second write, for example with an object whose serialization throws NotSerializableException. It should check that readObjectFromFile still returns the first object and that no temp file remains.

@@ -28,6 +28,7 @@
 import com.privelor.util.StringUtils;
 import com.privelor.util.json.JsonObjectMapperFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -255,16 +256,22 @@
                         Log.w("Store", "Failed to delete the object " + objectFileName, e);
                     }
                 } else {
+                    // The object goes to a temporary file first and replaces the real file only once
+                    // it is complete, so a failed or interrupted write keeps the previous file intact.
+                    String tempFileName = objectFileName + ".tmp";
                     ObjectOutputStream objectOut = null;
                     FileOutputStream fileOut = null;
+                    boolean written = false;
 
                     try {
-                        fileOut = context.openFileOutput(objectFileName, Context.MODE_PRIVATE);
+                        fileOut = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
                         objectOut = new ObjectOutputStream(fileOut);
                         objectOut.writeObject(object);
+                        objectOut.flush();
 
                         // Forces the written bytes to storage before the stream is closed.
                         fileOut.getFD().sync();
+                        written = true;
 
                     } catch (IOException e) {
                         Log.w("Store", "Failed to write object " + objectFileName, e);
@@ -283,6 +290,17 @@
                             }
                         }
                     }
+
+                    File tempFile = context.getFileStreamPath(tempFileName);
+                    if (written) {
+                        File targetFile = context.getFileStreamPath(objectFileName);
+                        if (!tempFile.renameTo(targetFile)) {
+                            Log.w("Store", "Failed to replace object " + objectFileName);
+                            tempFile.delete();
+                        }
+                    } else {
+                        tempFile.delete();
+                    }
                 }
             }
         });
